When someone builds a poll, nothing stops them from saving the same option twice: "A" and "A" count as two valid choices, and voters then see a poll whose votes split between identical entries. Saving such a poll should be refused with a short message, and the cursor should land on the repeated option so it can be corrected at once. Blank rows should not count as repeats.

Save is gated by checkOptionCount() alone, and that only asks for at least two non-blank options. Whether the options differ is never asked. With the rows "A" and " A ", the trimmed options are "A" and "A": the count is two, so the submission is reported to analytics with a choice number of 2 and the poll goes back as RESULT_OK with the same text twice. The user most likely pasted or retyped an entry by accident, and a poll like that cannot be read properly afterwards.

I add a second condition beside the count check, evaluated after it. For "A" and " A " the count still passes, then the new check meets "A" a second time, shows a toast and returns false, so neither the analytics call nor the result happens and the user stays on the page. For "A", "" and "B" nothing changes: the blank row is skipped, the two texts differ, and save goes through with "A" and "B". For a single "A" with blank rows, the count check fails first and the && stops there, so only one message appears.

Dropping repeats silently inside collectOptions() is the other obvious route, but it would change what the user typed without telling them, and "A", "A" would then be rejected as having too few options although two rows are plainly filled in. Refusing with a specific message is clearer. I also walk the rows themselves instead of the collected list, because blank rows make list positions and row positions differ, and I need the actual row to give it the focus. That also keeps the comment about collectOptions being called up to three times on save correct.

The comparison uses trimmed text, because that is the form in which options are returned; comparing raw text would let "A" and " A " through. It stays case-sensitive, so "a" and "A" remain two options, since an author may mean them to differ. With "A", "B", "A" the third row is the one focused: the later entry is more likely the slip. A plain list is enough for remembering the texts, as a poll holds only a handful of them. A saved poll that already contains repeats will be refused too when it is reopened and saved, which I think is right, since the author is there to fix it.

ForumEditPostActivity starts this page, and it gets the same kind of result as before for any poll with distinct options. The header comment describes what save requires, so it has to mention the new rule. A test should pin down that "A" and " A " keep the page open with the second row focused, that "A" and "B" with a blank row between them still save, that two blank rows beside "A" and "B" are not taken for repeats, and that "a" and "A" are accepted.

@@ -2,7 +2,7 @@
  * Builds a poll: a title, a multi-choice switch and 2 to 5 option rows, each a VoteOptionView
  * added to optionContainer. When the intent carries a SendPollBean, its subject, options and multi
  * flag are filled in and a delete entry is shown; otherwise two blank rows are added. Save
- * requires at least two non-blank options, then returns the title, the trimmed non-empty options
+ * requires two or more non-blank options, none repeated, then returns the title, trimmed options
  * and the multi flag as RESULT_OK extras. The toolbar cancel text and the delete entry both open a
  * confirm dialog that ends with RESULT_CANCELED. After every row add or remove, refreshOptionHints
  * renumbers the hints by position and updateAddButton hides the add entry once five rows exist.
@@ -99,7 +99,7 @@
             case saveMenuId:
                 // collectOptions is called up to three times on save; each call walks the rows
                 // again and yields the same list.
-                if (checkOptionCount()) {
+                if (checkOptionCount() && checkRepeatedOptions()) {
                     Map<String, Object> analyseParam = new HashMap<>();
                     analyseParam.put("type", multiChoiceSwitch.isChecked());
                     analyseParam.put("choice number", collectOptions().size());
@@ -176,6 +176,33 @@
             ToastUtils.showShortToast("投票选项不能低于2个");
             return false;
         }
+        return true;
+    }
+
+    // Compares the trimmed texts, the form in which options are returned, so "A" and " A " are
+    // repeats while "a" and "A" are not. Blank rows are skipped. The later of two equal rows gets
+    // the focus.
+    private boolean checkRepeatedOptions() {
+        int count = optionContainer.getChildCount();
+        List<String> seenTexts = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            VoteOptionView view = (VoteOptionView) optionContainer.getChildAt(i);
+            String text = view.getText().trim();
+
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+
+            if (seenTexts.contains(text)) {
+                ToastUtils.showShortToast("投票选项不能重复");
+                view.requestFocus();
+                return false;
+            }
+
+            seenTexts.add(text);
+        }
+
         return true;
     }
 
